A notification for a batch of transactions puts every amount into its body and passes every detail line on, however large the batch is. After a long gap between syncs this gives a wall of numbers, and nothing in the notification tells the user where its useful part ends. Please keep large batches readable. The body should list at most five amounts and show that it continues. The expanded view should take at most seven rows, with the last one saying how many of the entries are shown. The title count and smaller batches must stay as they are.

In the `MultipleTransactionNotification` branch, `amounts` is a plain `joinToString` over `notification.transactions`, with `formatChange` as the transform and no limit. The `details` list then goes to `NotificationModel` as `lines` without any bound either. Nothing here looks at the batch size, so the text grows with the number of transactions. A notification has little room, so the platform probably cuts long content off by itself, and this class has no say in where that happens or whether the user learns about it.

The title does not have this problem, because it takes its number from `notification.count`. The user therefore already gets the size of the batch, and what is missing is a body and an expanded list that stop at a sensible point and say so. This class is the right place for that, because it already decides what goes into the summary and what goes into the expanded rows. Trimming the batch before it arrives would take entries away from a data object that other code may also read.

For the summary I use the `limit` and `truncated` parameters of `joinToString`. They do exactly what is needed: the first five amounts are written, then the separator, then the truncation text, for which I choose a single ellipsis character. No number is needed after it, since the title carries the count. Slicing the collection by hand and adding the ellipsis in a separate condition would repeat what the standard library does.

The expanded list needs a little more, because a bare ellipsis in the last row would not say how much is hidden. `limitLines` returns the list untouched up to `MAX_BATCH_LINES`, which is 7. Above that it keeps one row fewer and closes with a row such as "… 6/20", meaning six of twenty entries. The closing row counts towards the limit, so the list never exceeds seven rows, and the closing row always stands for at least two entries. If it came on top of seven entries, a batch of eight would lose its last entry to a marker that takes the same space.

I considered a sentence like "and 14 more" for that row. The texts in this branch come from `resources` by key, so such a sentence would need a new key and its plural forms in every language, and a missing key could break the notification. A ratio made of digits reads the same in every language. I also avoid a form like "+14", because in a list of money amounts it could be taken for an incoming sum. The total in the ratio is the size of the list being shortened, not `notification.count`, so the row is always right about the list it closes, even if the two numbers should ever differ.

Take a batch of twenty whose amounts format simply as 1 to 20. Today the body contains all twenty numbers separated by commas, and all entries of `details` are passed on. With the limits the body is "1, 2, 3, 4, 5, …", and the expanded view has the first six detail lines followed by "… 6/20". For a batch of three the body is "1, 2, 3" before and after, and the detail lines are the same list.

The two limits differ, so a batch of six or seven has a shortened body while its expanded view is still complete. I accept that, because the expanded view exists to show more than the summary does. Entries keep their given order and the first ones win; picking the largest amounts instead would mean comparing sums that may be in different currencies. The presenter calls `showNotification` with the notification alone, and that signature does not change, so no caller has to be adapted.

Tests should pin down the boundaries through the model handed to `NotificationManager`. Five amounts give no ellipsis, and six give five amounts and the ellipsis. Seven detail lines pass through unchanged, while eight become six lines and "… 6/8". One more case should check that the title of a shortened batch still uses the full `notification.count`. An empty batch needs no special handling, since both limits leave it alone.

@@ -88,6 +88,19 @@
                 } ?: item.outcome.format()
             }
         }
+    }
+
+    /**
+     * Keeps the expanded view of a batch within MAX_BATCH_LINES rows. A longer list gives up its
+     * last row to a "shown/total" marker, so 20 lines become the first 6 and "… 6/20". The marker
+     * has only digits because it needs no translation, and no "+", which would look like income.
+     */
+    private fun limitLines(lines: List<String>): List<String> {
+        if (lines.size <= MAX_BATCH_LINES) {
+            return lines
+        }
+        val shown = lines.take(MAX_BATCH_LINES - 1)
+        return shown + "… ${shown.size}/${lines.size}"
     }
 
     // Hides the amount behind asterisks, keeping only the currency symbol
@@ -282,10 +295,15 @@
                 )
             }
             is MultipleTransactionNotification -> {
-                // The title count comes from notification.count, while the body lists every entry
-                // of transactions joined by the default comma separator.
+                // The title count comes from notification.count, so it stays complete for any
+                // batch. The body joins the entries of transactions by the default comma separator
+                // and ends in an ellipsis when there are more than MAX_BATCH_AMOUNTS of them.
                 val title = resources.getString("transactionNotification_multiple", notification.count)
-                val amounts = notification.transactions.joinToString(transform = ::formatChange)
+                val amounts = notification.transactions.joinToString(
+                        limit = MAX_BATCH_AMOUNTS,
+                        truncated = "…",
+                        transform = ::formatChange
+                )
                 // Each expanded line starts with the same change text as the summary. Transactions
                 // add the category, or the without-tag label, and a comment only when it is
                 // non-empty; transfers add the localized transfer word.
@@ -301,7 +319,7 @@
                         }
                     }
                 }
-                NotificationModel(title, amounts, lines = details)
+                NotificationModel(title, amounts, lines = limitLines(details))
             }
             is PluginNotification -> {
                 val title = buildSynchronizedTitle(notification)
@@ -349,4 +367,16 @@
         // defaults.
         notificationManager.show(NotificationModel(text = message))
     }
+
+    private companion object {
+        /**
+         * Number of amounts that the body of a batch notification lists before the ellipsis.
+         */
+        const val MAX_BATCH_AMOUNTS = 5
+
+        /**
+         * Number of rows in the expanded view of a batch, including the "shown/total" marker.
+         */
+        const val MAX_BATCH_LINES = 7
+    }
 }
